Tapping Submit again while a sign-in or post is still running starts another network call. An impatient double tap can post the tweet twice, or show a failure toast after the first post already closed the screen. Repeat taps should be ignored until the running call finishes.

Right now `onClick` starts a new `SignInTask` every time the login Submit button is tapped with both fields filled. It starts a new `PostTask` every time the post Submit button is tapped. Nothing records that a task is already in flight. The buttons stay enabled while the request runs, so a second tap during a slow network call starts a second request. Take the message "Open now" and a double tap on post submit. Today that gives two `PostTask`s, each calling `updateStatus("Open now " + url)`. The first probably succeeds and finishes the activity. The second either posts a duplicate or fails and shows "Unable to post to Twitter" over a tweet that did go out. With the change, the second tap does nothing and only the first request is sent.

I keep a reference to the task that submit last started, and ignore a submit tap while that task's status is not `AsyncTask.Status.FINISHED`. `execute` returns the task itself, so assigning its result is enough. I could instead disable the buttons and re-enable them in each `onPostExecute` failure branch. That spreads the fix over the login branch, the post branch and both tasks, and it is easy to miss one path. Checking the status in one place covers both screens. It also needs no cleanup, because `AsyncTask` sets `FINISHED` itself after `onPostExecute` returns on the main thread.

Cancel is left out of the check on purpose. It must still close the activity at any time, and the check applies only when the view is one of the two submit buttons. After a failed sign-in or post the task is finished, so a retry goes through as before. While a task is pending, the empty-field toast is skipped along with everything else, since the guard returns first. That is harmless because the fields were already checked for the running sign-in. A successful sign-in swaps in the post screen while the sign-in task is still finishing, but the user cannot tap the new post button until that callback returns, and by then the status is `FINISHED`.

A Robolectric test should pause the background scheduler, tap post submit twice, and check that only one status update is attempted. It should also check that a tap after a failed post starts a new one.

@@ -38,6 +38,11 @@
 	 */
 	private Button mTwitterPostSubmit, mTwitterPostCancel;
 	private Twitter mTwitter;
+	/**
+	 * The sign-in or post task that submit last started. While it runs, further submit taps are
+	 * ignored.
+	 */
+	private AsyncTask<String, Void, Boolean> mPendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
 
 	@Override
 	public void onClick(View iView) {
+		// A repeated submit tap while a sign-in or post is still running is ignored, so the same
+		// request is not sent twice. Cancel is not affected.
+		boolean iTaskPending = mPendingTask != null && mPendingTask.getStatus() != AsyncTask.Status.FINISHED;
+		if((iView == mTwitterLoginDialogBox1ButtonSubmit || iView == mTwitterPostSubmit) && iTaskPending)
+			return;
 		if(iView == mTwitterLoginDialogBox1ButtonSubmit) {
 			String iUserName = mTwitterLoginDialogBox1UsernameEditText.getText().toString();
 			String iPassword = mTwitterLoginDialogBox1PasswordEditText.getText().toString();
@@ -86,11 +96,11 @@
 			if(iUserName.length() == 0 || iPassword.length() == 0)
 				Toast.makeText(this,"Please enter your user name and password",Toast.LENGTH_SHORT).show();
 			else
-				new SignInTask().execute(iUserName,iPassword);
+				mPendingTask = new SignInTask().execute(iUserName,iPassword);
 		} else if(iView == mTwitterPostSubmit) {
 			// Joins message and URL with one space, e.g. message Open now and URL u post as Open
 			// now u.
-			new PostTask().execute(mTwitterPostMessage.getText() + " " + mTwitterPostUrl.getText());
+			mPendingTask = new PostTask().execute(mTwitterPostMessage.getText() + " " + mTwitterPostUrl.getText());
 		} else if(iView == mTwitterLoginDialogBox1ButtonCancel || iView == mTwitterPostCancel) {
 			// Cancel on either screen closes the activity without posting.
 			finish();
